Selecting a point on the sales trend chart marks its position with a vertical line, but nothing shows where the moving average stands there, so comparing the two means following the average line by eye. On both bar and line charts, the selected index should also get a dot on the moving average and a faint horizontal guide to it from the left edge. Where the average has no entry, nothing extra should appear.

When a point is selected, the marker code draws one vertical line at that point's x, from y 6 down to `bottom`, with stroke width 2. That answers which index is selected, but says nothing about the moving average at that index. The average is a separate series on the same chart, and a user who picks a point probably wants to compare its amount with it. Today they have to find where the marker crosses the average line and then judge that height against the grid unaided.

I want to put the highlight right after the vertical marker, inside the same check for a selected point. `selected` is already an int there, so the marker and the average highlight use the same selection value within one draw. The position comes from `ReportComposables.pointOffset` with the same plot arguments the marker uses, and with the average entry's own index and amount. The alternative is to enlarge something while the average line itself is drawn, but that line is built from pairs, so an inner entry belongs to two segments and would need special handling to avoid being drawn twice. A plain pass over `movingAverage` that stops at the first match is simpler.

The match has to be on the index stored in each entry, not on its position in the list. A moving average probably starts later than the sales points, so list position 0 need not mean chart index 0. Suppose index 3 is selected, `left` is 12 and the average entry with index 3 lands at (120, 80). The present lines draw only the vertical line at the selected point's x. The new ones add a width 1 guide from (12, 80) to (120, 80), a ring of radius 5.5 and a dot of radius 3.6 at (120, 80). If index 0 is selected and the average's first entry has index 2, the loop finds no match and only the vertical line is drawn, as now.

The guide uses the average line colour at 0.28, the same value the vertical marker passes with the accent colour, so it stays a reading aid. The dot uses the average colour in full, which ties it to its series and not to the sales points. On line charts the rings and dots of the sales points are drawn later, so when both amounts coincide the sales dot ends up on top, which I think is the right priority. The constructor is unchanged, so the dashboard that builds this drawer with its average list gets the highlight without doing anything.

The description at the top of the class lists what is drawn and in which order, so it has to mention the new elements. A test with a recording draw scope should pin down three cases: a selection the average covers, giving one guide, one ring and one dot at the entry's offset; a selection it does not cover; and no selection at all. The first case is worth running with an average whose stored indices differ from its list positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a sales trend chart in a canvas draw scope: grid lines, tick marks, then either bars or
  * joined line segments for the points, then a moving-average polyline, a vertical marker at the
- * selected index and, for line charts, a ring and a dot at each point. Every position comes from
+ * selected index, a horizontal guide, ring and dot where the moving average has an entry at that
+ * index and, for line charts, a ring and a dot at each point. Every position comes from
  * ReportComposables.pointOffset as a packed long, with the x float bits in the high 32 bits and
  * the y float bits in the low 32. All coordinates here are unpacked and repacked that way. The
  * selected index is read again from the shared selectedIndex state at each use, so bar colour,
@@ -187,6 +188,27 @@
                   | Float.floatToRawIntBits(6.0F) & 0xffffffffL,
                   (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
                   | Float.floatToRawIntBits(bottom) & 0xffffffffL, 2.0F, 0, 496);
+            // The moving average is highlighted at the same index. Its entries carry their own
+            // index, so the match is on that and not on the position in the list. A selection the
+            // average does not cover draws nothing here.
+            for (MovingAveragePoint average : (List<MovingAveragePoint>) this.movingAverage) {
+               if (average.index != selected) {
+                  continue;
+               }
+               long averageOffset = ReportComposables.pointOffset(points, left, plotWidth, maxValue, plotHeight, average.index,
+                     average.averageAmount);
+               // The guide runs from the left edge of the plot to the average point, at the
+               // height held in the low half of its offset.
+               long guideColor = s1.s_2.b(0.28F, this.averageLineColor);
+               u1.d_2.n(drawScope, guideColor,
+                     (long) Float.floatToRawIntBits(left) << 32 | averageOffset & 0xffffffffL,
+                     averageOffset, 1.0F, 0, 496);
+               // On line charts the rings and dots of the points are drawn later, so they stay on
+               // top when both amounts coincide.
+               u1.d_2.y(drawScope, ReportComposables.pointRingColor, 5.5F, averageOffset, 120);
+               u1.d_2.y(drawScope, this.averageLineColor, 3.6F, averageOffset, 120);
+               break;
+            }
          }
       }
       // Each point on a line chart is drawn twice, first an outer ring in pointRingColor and then
